When the condition passed to `waitFor` never comes true, `WwmServer` gives up after its last round and returns as if the wait had succeeded. The test then stops at some later check, or passes by luck, and nothing says that the SDK never got its answer. A wait that runs out should fail the test at that point. The failure should say which requests the server received, which of them had no answer set, and which queued answers were never given. Waits whose condition holds must return as they do today.

`waitFor` runs up to 600 rounds. Each round idles the main looper for 25 ms of its own clock, checks the condition and sleeps 25 ms of real time. If the condition holds in some round, the function returns. If it never holds, the code idles the looper once more and then simply reaches the end. Both outcomes look the same to the caller, because the function returns nothing and throws nothing.

That matters because the waits in the wallet tests are there to reach a state before going on, for instance `server.waitFor { lost.isFinishing }`. After at least 15 seconds of sleeping without that state, the test carries on with whatever the screen shows. The next assertion then probably fails about a symptom, and a weak assertion may even pass. The likely cause is usually on the server side: the SDK asked for a path that the test did not set, so it got the 404 that the class comment describes.

I make the exhausted wait throw an `AssertionError`. Returning a Boolean would be the gentler choice, but every existing call ignores the result, so the silent case would stay silent. Throwing changes the result only for waits that run out today, and that is exactly the difference wanted. A test that deliberately lets a wait expire would now fail. I don't expect one, since the waits I know of all name a state that the test needs, but running the whole wallet test suite should confirm it.

One boundary needs care. The present code idles the looper after the last sleep, and work run there can be what makes the condition true. Throwing straight after the loop would turn such a late success into a failure. So I keep that final `idle()` and check the condition once more after it, and only then fail. The condition can therefore be evaluated one extra time, which is harmless for conditions that only read state.

An error saying only that time ran out would still leave the reader guessing, so the message carries what the server knows. `requests` already holds every request with its body, but it does not tell which ones found neither a queued nor a set answer. I record those keys in a private `unanswered` list, in the handler, right after the lookup and before the response goes out. An answer that a test sets as `404 {...}` on purpose is not null, so it is not listed there. The third part names the keys in `queued` that still have answers left, with their number, because a leftover answer points to a request that never came.

Threads need attention, since the handler runs apart from the test. `unanswered` is guarded by the same lock as `requests`, and the message copies both lists in one synchronized block. The queued answers are read under the `answers` lock, the one the handler holds when it takes an answer. The new list has to be initialised before the server starts, so it sits next to `requests`, above the `server` property.

Take a test that waits for `lost.isFinishing` but sets no answer for `PUT /wallets/w1/forgotPin`. Under the present lines the SDK receives the `errorCode` 99 body, and if the screen stays open, `waitFor` returns normally after the 600 rounds. Under the new lines it throws, and `PUT /wallets/w1/forgotPin` appears under the requests with no answer set. By contrast, `server.waitFor { true }` idles the looper for 25 ms and returns in the first round, both before and after the change.

A test of this helper should pin three things. A condition that is always false throws an `AssertionError` whose message contains an unanswered key and a key that is still queued. A condition that holds only on the check after the last round returns normally. An answer that starts with 404 is not reported as missing. The first two cost the full wait of at least 15 seconds each, so they are best kept to one case apiece.

@@ -12,13 +12,16 @@
  * The wallet (WWM) server on this machine, at the address assets/properties/sdk-wwm.properties
  * gives the SDK: each "METHOD /path" is answered with what the test queues or sets for it (404
  * otherwise; an answer may start with its HTTP status, "403 {...}"), and the requests are kept
- * with their bodies.
+ * with their bodies. A wait that runs out fails the test and names the requests received, those
+ * that had no answer, and the queued answers that were never asked for.
  */
 class WwmServer : AutoCloseable {
     val answers = mutableMapOf("GET /sdkutils/getSettings" to "{}")
     /** Answers given once each, in order, before the one set in [answers]. */
     val queued = mutableMapOf<String, ArrayDeque<String>>()
     val requests = mutableListOf<String>()
+    /** The "METHOD /path" of each request that found no answer; guarded by [requests]. */
+    private val unanswered = mutableListOf<String>()
 
     private val server = bind().apply {
         createContext("/") { exchange ->
@@ -26,6 +29,7 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             synchronized(requests) { requests.add(if (body.isEmpty()) key else "$key $body") }
             val answer = synchronized(answers) { queued[key]?.removeFirstOrNull() ?: answers[key] }
+            if (answer == null) synchronized(requests) { unanswered.add(key) }
             val status = answer?.let { Regex("^(\\d{3}) ").find(it) }
             val bytes = (answer?.substring(status?.range?.last?.plus(1) ?: 0) ?: """{"errorCode":"99"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -55,7 +59,10 @@
 
     fun requested(key: String) = synchronized(requests) { requests.any { it.startsWith(key) } }
 
-    /** Lets the main looper run until the condition holds (the SDK answers on its own threads). */
+    /**
+     * Lets the main looper run until the condition holds (the SDK answers on its own threads).
+     * Throws an [AssertionError] that tells what the server saw if it does not hold in the end.
+     */
     fun waitFor(condition: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
@@ -63,7 +70,26 @@
             Thread.sleep(25)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // What ran just now may have been the last thing missing.
+        if (condition()) return
+        throw AssertionError("The condition waited for did not come true.\n${traffic()}")
     }
+
+    /** What the server was asked and what it still holds, for the message of a failed wait. */
+    private fun traffic(): String {
+        val (received, missed) = synchronized(requests) { requests.toList() to unanswered.toList() }
+        val left = synchronized(answers) {
+            queued.filterValues { it.isNotEmpty() }.map { (key, rest) -> "$key (${rest.size} left)" }
+        }
+        return listOf(
+            section("Requests received", received),
+            section("Requests with no answer set", missed),
+            section("Queued answers never given", left)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
 
     override fun close() = server.stop(0)
 }
